When this screen's layout falls out of step with its binding, for example after a rename or a removed view, binding fails on the first id it cannot find. The message names only that id, so whoever fixes the layout has to rebuild and run again for every further missing view. Binding should check all eleven required ids before it fails and name every absent one in a single message. When only one view is missing, the message should read exactly as it does today. The included action bar should still fail exactly as it does now.

Today bind works through eleven ids inside a labelled block named missingId. Before each lookup it stores the id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break is the whole reporting design: once one lookup fails, every lookup after it is skipped.

That is the gap. This layout has ten views plus the included action bar, and they are the kind of ids that change together during a redesign: reason_text_root, reason_type_root, text_count_tv, tv1, tv2 and so on. If two or three go missing at once, the exception reveals them one per run. The class comment even says so: it throws "naming the first id it could not find". Failures here come up at inflation time, so each round trip means a rebuild and a relaunch of the screen. Reporting every absent id at once shortens that loop to a single pass.

The fix I want is to run every lookup whatever the earlier ones found, collect the ids that came back null, and throw once at the end. The labelled block and the shared id variable exist only to carry one failing id past the break, so they have no job left. I replace them with a list of missing ids and a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. The eleven lookups become single lines, each still typed as its field.

I considered keeping the labelled block and only accumulating inside it. But the block exists so that a break can skip the remaining code, and skipping is exactly what has to stop. Keeping it would leave a label that nothing breaks out of. Writing the null test eleven times over with a list.add in each branch would also work. It repeats the same three lines per view, though, and the helper keeps the order of ids easy to read against the layout.

The included action bar needs care. Today ActionbarLayoutBindingBinding.bind runs right after action_bar is found and before commit_tv is looked up. If a view inside the bar is missing, that nested bind throws its own exception before any later id is checked. I keep that timing. The bar is bound as soon as it is found, and binding_actionBar stays null when action_bar is absent. That null never reaches the constructor, because a missing action_bar puts its id in the list and the throw happens first. I leave the nested bind untouched; its own reporting is its own concern.

The unchecked cast has to be stated precisely. findRequired is generic in the same way findChildViewById is, so the type check still happens at each assignment in bind. A view of the wrong class under one of these ids still fails with ClassCastException on that line. That now happens before any missing ids are reported, even if an earlier id was absent. I keep the comment about this and reword it so it describes the new order of events.

For the message I keep the wording callers may already match on. When exactly one id is missing, the text is "Missing required view with ID: " plus getResourceName of that id, the same string as today. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The lookup order is unchanged from today: action_bar, commit_tv, join_tips_tv, reason_text_root, reason_tv, reason_type_root, reason_type_tv, text_count_tv, tv1, tv2, view_pick_pic. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a first example: only reason_type_tv is absent. Today the first six lookups succeed, id becomes R.id.reason_type_tv, the break skips text_count_tv through view_pick_pic, and the message is "Missing required view with ID: " plus the full package:id/reason_type_tv name. Under the new code all eleven lookups run, and the list holds one id. The single-id branch builds exactly the same string, so the exception is indistinguishable from today's.

A second example shows the gain: reason_type_tv and tv2 are both absent. Today the result is identical to the first example, and tv2 surfaces only after the first fix and another run. Under the new code the list holds R.id.reason_type_tv and then R.id.tv2. The message is "Missing required views with IDs: " followed by the reason_type_tv resource name, ", " and the tv2 resource name. If all eleven ids are missing, every one is named, starting with action_bar.

The happy path does not change in what it returns. When nothing is missing, the same constructor is called with the same twelve arguments, and the root is still cast to LinearLayout. The four alias fields are set in the constructor and are untouched. The Kotlin activity that takes this binding as its type argument sees the same class, the same public fields and the same public static inflate and bind signatures, since the new helpers are private. Both inflate overloads still call bind on every path, so their comment about missing ids surfacing at inflation time stays true.

Other things have to follow along. The class comment at the top says bind names the first id it could not find; it now says bind names every missing id and that the bar is bound when found. The long comment that walks through the break for reason_type_tv describes control flow that no longer exists; I replace it with the two-id example above. The comment before the throw about getResourceName moves onto the message helper. The helper needs java.util.ArrayList and java.util.List, which I import after the existing com imports.

One small cost is that resource names are now resolved only for failing ids, one getResourceName call each. That happens only on the failure path, where a few resource lookups make no difference. The success path does no more work than before: eleven lookups and one nested bind, plus one empty list.

A test should pin down five things. A layout missing exactly one id gives the same message text as today. A layout missing two ids names both, in lookup order, joined by ", ", under the plural prefix. A layout missing a view inside the included action bar still fails with the action bar binding's own exception. A complete layout still yields a binding whose alias fields are the same objects as commitTv, viewPickPic, reasonTypeTv and textCountTv. A case with a wrongly typed view should confirm that it still ends in ClassCastException and not in the new message.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the apply unlock shop layout under a LinearLayout root: a
  * nested action bar and ten further views. inflate creates the tree from its layout resource and
- * passes the root to bind. bind checks eleven ids in a set order, binds the included action bar,
- * and builds the binding, or throws naming the first id it could not find. Four of the views are
- * also exposed under second field names that hold the same objects.
+ * passes the root to bind. bind looks up all eleven ids in a set order, binds the included action
+ * bar as soon as it is found, and builds the binding, or throws naming every id it could not find.
+ * Four of the views are also exposed under second field names that hold the same objects.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -24,6 +24,9 @@
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 import com.velnetor.component_ui.weight.GridUpLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesActivityApplyUnlockShopLayoutBinding implements ViewBinding {
   @NonNull
@@ -129,90 +132,69 @@
 
   @NonNull
   public static ActivitiesActivityApplyUnlockShopLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception can name the missing view.
-    int id;
-    // Each failed check breaks out with id still set to the view just sought. Example: if
-    // reason_type_tv is absent, the first six lookups succeed, id becomes R.id.reason_type_tv, and
-    // the break leaves the four later views unchecked and goes to the throw.
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all absent views
+    // instead of only the first. The ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionBar = findRequired(rootView, R.id.action_bar, missingIds);
+    // The included bar is bound as soon as it is found, ahead of the later lookups, so a view
+    // missing inside the bar still fails first with the bar's own exception.
+    ActionbarLayoutBindingBinding binding_actionBar =
+        actionBar == null ? null : ActionbarLayoutBindingBinding.bind(actionBar);
+
+    // findChildViewById returns its result cast to the declared type without a check. A view of
+    // another class under one of these ids passes the null test and fails with
+    // ClassCastException on its assignment here, before any missing id is reported.
+    BLTextView commitTv = findRequired(rootView, R.id.commit_tv, missingIds);
+    TextView joinTipsTv = findRequired(rootView, R.id.join_tips_tv, missingIds);
+    LinearLayout reasonTextRoot = findRequired(rootView, R.id.reason_text_root, missingIds);
+    BLEditText reasonTv = findRequired(rootView, R.id.reason_tv, missingIds);
+    LinearLayout reasonTypeRoot = findRequired(rootView, R.id.reason_type_root, missingIds);
+    TextView reasonTypeTv = findRequired(rootView, R.id.reason_type_tv, missingIds);
+    TextView textCountTv = findRequired(rootView, R.id.text_count_tv, missingIds);
+    AppCompatTextView tv1 = findRequired(rootView, R.id.tv1, missingIds);
+    TextView tv2 = findRequired(rootView, R.id.tv2, missingIds);
+    GridUpLoadView viewPickPic = findRequired(rootView, R.id.view_pick_pic, missingIds);
+
+    // Example: with reason_type_tv and tv2 both absent, the first six lookups succeed, the
+    // remaining four still run, and the message names reason_type_tv and then tv2.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when every lookup found a view, so binding_actionBar is set. The cast requires
+    // the root to be a LinearLayout.
+    return new ActivitiesActivityApplyUnlockShopLayoutBinding((LinearLayout) rootView, binding_actionBar,
+        commitTv, joinTipsTv, reasonTextRoot, reasonTv, reasonTypeRoot, reasonTypeTv, textCountTv,
+        tv1, tv2, viewPickPic);
+  }
+
+  // Looks up one required view and records its id when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives the full package:type/entry name of each failing id. A single missing
+  // id gives the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
-
-      id = R.id.commit_tv;
-      // findChildViewById returns its result cast to the declared type without a check. A view of
-      // another class under this id passes the null test and fails with ClassCastException on this
-      // assignment.
-      BLTextView commitTv = ViewBindings.findChildViewById(rootView, id);
-      if (commitTv == null) {
-        break missingId;
-      }
-
-      id = R.id.join_tips_tv;
-      TextView joinTipsTv = ViewBindings.findChildViewById(rootView, id);
-      if (joinTipsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.reason_text_root;
-      LinearLayout reasonTextRoot = ViewBindings.findChildViewById(rootView, id);
-      if (reasonTextRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.reason_tv;
-      BLEditText reasonTv = ViewBindings.findChildViewById(rootView, id);
-      if (reasonTv == null) {
-        break missingId;
-      }
-
-      id = R.id.reason_type_root;
-      LinearLayout reasonTypeRoot = ViewBindings.findChildViewById(rootView, id);
-      if (reasonTypeRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.reason_type_tv;
-      TextView reasonTypeTv = ViewBindings.findChildViewById(rootView, id);
-      if (reasonTypeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.text_count_tv;
-      TextView textCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (textCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      AppCompatTextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pick_pic;
-      GridUpLoadView viewPickPic = ViewBindings.findChildViewById(rootView, id);
-      if (viewPickPic == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view. The cast requires the root to be a
-      // LinearLayout.
-      return new ActivitiesActivityApplyUnlockShopLayoutBinding((LinearLayout) rootView, binding_actionBar,
-          commitTv, joinTipsTv, reasonTextRoot, reasonTv, reasonTypeRoot, reasonTypeTv, textCountTv,
-          tv1, tv2, viewPickPic);
-    }
-    // getResourceName gives the full package:type/entry name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
